Once a sale has been recorded against the watched stock, it cannot be taken back. If the sale is voided or rejected before upstream counts it, its units stay held until the hold expires or the whole state is reset, so waiters see less stock than there is. Callers should be able to tag a recorded sale with their own identifier and later give back exactly that sale, learning whether anything was still outstanding. Other sales' holds must stay and still reconcile at the right upstream figure. Sales recorded without an identifier must behave as they do today.

holdFired turns a sale into one Hold per ingredient, and each Hold stores only ingredientId, units, expectLeft and atMillis. Nothing in it says which sale it came from. Once the loop has run, two sales of the same ingredient are just two entries that cannot be told apart by origin, so a caller that learns a sale fell through has nothing to point at.

The refresh documentation gives the ways out for a hold today: upstream shows a figure at or below expectLeft, the ingredient leaves the snapshot, or the hold outlives HOLD_MILLIS. A sale that was voided never reaches upstream, so the first way normally does not come, and the hold simply waits for its age limit. The alternative is reset, which drops the snapshot and every hold, including those of sales that are perfectly valid. That is far too blunt for one cancelled order.

The missing piece is therefore identity. I add an optional saleId to holdFired and store it on each Hold. It defaults to null, so a call that passes only lines still compiles and takes the same holds as before. I considered having holdFired return a generated token instead, but a caller probably already has an order identifier of its own, and a changed return type could affect code that uses the call as an expression. With the caller's own identifier, several calls under the same saleId also count as one sale and are given back together.

Simply removing the matching holds is not enough, because holds are stacked. In holdFired, expectLeft is currentLeft minus what is already held minus this sale's units. Take an ingredient with 10 left and no holds. Sale A of 3 gets expectLeft 7, and sale B of 2 then gets expectLeft 5, because 3 is already held. If A is voided and only its own hold disappears, B still waits for 5. Upstream will count only B and show 8, and 8 is not at or below 5, so B does not reconcile. Its 2 units are then held on top of a figure that already includes them until HOLD_MILLIS runs out.

So the new releaseSale also corrects the holds that were stacked on the released ones. It walks the list in the order the holds were taken and keeps a running total of units given back per ingredient. A matching hold adds its units to that total and is dropped. Any other hold has its expectLeft raised by the total accumulated so far for its ingredient. In the example, releasing A gives B an expectLeft of 8, which is exactly what upstream shows once it has counted B alone.

Order matters here. If B is released instead of A, A comes first in the walk, when nothing has been given back yet, so its expectLeft stays at 7. That is right, since A never counted on B. Adjusting every remaining hold of the ingredient would raise A to 9, and it could then reconcile against an unrelated drop in stock. The totals are kept per ingredient for the same reason: giving back units of one ingredient says nothing about another.

Each surviving hold is copied with only expectLeft changed, so atMillis stays and a release does not extend the life of anyone else's hold. The list itself is also the lock, as the synchronized(holds) blocks show, so I clear and refill it rather than swap in a new one. After that, publish() runs inside the same lock, as it does at the end of holdFired, so the returned units show up at once instead of at the next refresh.

The method returns a Boolean. False means no hold of that sale is outstanding: it has already reconciled or expired, or it was never taken, for instance because raw was null when the sale was recorded. In that case nothing changes and nothing is republished. If upstream had already counted the sale, giving the stock back is upstream's job, and the caller can use the false result to decide whether to refresh. Holds without an identifier can never match, because releaseSale takes a non-null String.

The refresh documentation says a hold retires only by reconciling or by age, and that stops being true, so it has to mention the release as well. The constructor does not change, so WaiterContainer, which builds the controller with just a fetch lambda, is unaffected.

Tests should pin down the stacked case above: after releasing A, a refresh that returns 8 must retire B, while a refresh that still returns 10 must keep it. They should also cover releasing the later sale, a sale that spans two ingredients, two recordings under one identifier, and a second release of the same identifier returning false. One more test should confirm that a hold taken without an identifier survives any release.

@@ -33,8 +33,8 @@
      *  - **snaps** to the upstream figures, then
      *  - **reconciles** each hold whose effect upstream already reflects (ingredient left ≤
      *    `expectLeft`), or whose ingredient is no longer in the snapshot.
-     *  - **keeps** every unreconciled hold. It retires only when it reconciles, or when it has been
-     *    outstanding longer than [HOLD_MILLIS].
+     *  - **keeps** every unreconciled hold. It retires only when it reconciles, when it has been
+     *    outstanding longer than [HOLD_MILLIS], or when [releaseSale] gives its sale back.
      */
     suspend fun refresh() {
         // Fetch runs outside the lock because a suspend call cannot sit inside synchronized.
@@ -67,8 +67,11 @@
      * Record a sale of [lines] as holds. `expectLeft` is the ingredient figure left AFTER this sale;
      * `atMillis` is when the hold was taken. Units are aggregated per ingredient, so each ingredient
      * gets a single hold per sale.
+     *
+     * Pass the caller's own [saleId] to be able to give the sale back with [releaseSale]. Calls that
+     * share a [saleId] are given back together; without one, the holds cannot be released by sale.
      */
-    fun holdFired(lines: List<StockLine>) {
+    fun holdFired(lines: List<StockLine>, saleId: String? = null) {
         synchronized(holds) {
             val upstream = raw ?: return // never loaded: nothing to project onto
             val left = ingredientLeft(upstream)
@@ -82,10 +85,42 @@
                 // Earlier holds are subtracted too, so stacked sales each expect a lower figure:
                 // left 10, held 3, this sale 2 gives expectLeft 5.
                 val expectLeft = currentLeft.subtract(held(ingredientId)).subtract(units)
-                holds.add(Hold(ingredientId, units, expectLeft, clock()))
+                holds.add(Hold(ingredientId, units, expectLeft, clock(), saleId))
             }
             publish()
         }
+    }
+
+    /**
+     * Give back every hold taken under [saleId], for a sale that was voided or rejected before
+     * upstream counted it. A hold stacked on a released one expected that sale to show up too, so
+     * its `expectLeft` rises by the units given back; otherwise it could not reconcile.
+     *
+     * Returns false, and changes nothing, when no hold of that sale is outstanding: it was never
+     * taken, or it has already retired.
+     */
+    fun releaseSale(saleId: String): Boolean {
+        synchronized(holds) {
+            if (holds.none { it.saleId == saleId }) return false
+            // Units given back so far, per ingredient. Holds are in the order they were taken, so
+            // only a hold taken after a released one is adjusted:
+            // left 10, sale of 3 (expects 7), sale of 2 (expects 5); releasing the 3 gives 8.
+            val givenBack = HashMap<String, BigDecimal>()
+            val kept = ArrayList<Hold>(holds.size)
+            for (hold in holds) {
+                val returned = givenBack[hold.ingredientId] ?: BigDecimal.ZERO
+                if (hold.saleId == saleId) {
+                    givenBack[hold.ingredientId] = returned.add(hold.units)
+                } else {
+                    kept.add(hold.copy(expectLeft = hold.expectLeft.add(returned)))
+                }
+            }
+            // The list is also the lock, so it is refilled in place.
+            holds.clear()
+            holds.addAll(kept)
+            publish()
+        }
+        return true
     }
 
     /** Drop the snapshot and every hold. [refresh] repopulates. */
@@ -139,13 +174,15 @@
 
     /**
      * A local sale that the snapshot does not reflect yet. [expectLeft] is in the SAME unit as
-     * `ingredientLeft`: it is what upstream shows once it counts this sale.
+     * `ingredientLeft`: it is what upstream shows once it counts this sale. [saleId] is the caller's
+     * identifier for the sale, or null when the sale was recorded without one.
      */
     private data class Hold(
         val ingredientId: String,
         val units: BigDecimal,
         val expectLeft: BigDecimal,
         val atMillis: Long,
+        val saleId: String?,
     )
 
     companion object {
